The binding code in the nutrition list adapter is harder to read than it needs to be. The checkbox state is set through an if/else that branches on a boolean only to pass that same boolean. The category header branch casts the holder again on almost every line. Binding should read plainly, with no change in what any row shows.

In onBindViewHolder the food branch restores the checkbox with an if/else on exerciseItem.checked. One arm calls setChecked(true) and the other calls setChecked(false), so the whole construct is just setChecked(exerciseItem.checked) written out the long way. The category branch has a different awkwardness. Inside the categoryId == 4 arm it declares a local vh. The mode 1/2 arm and the title line then repeat the cast ((NutritionTypeViewHolder) holder) inline. The same holder gets cast three times in two styles within a few lines, which hides that every statement works on one view holder.

I want to pass the boolean straight to setChecked. In the header branch I want to cast once, right after the instanceof check, and use that single vh throughout, just as the food branch already does for NutritionFoodViewHolder. The name vh is safe to reuse because the food branch declares its vh inside its own if block, so the two never share a scope. I considered collapsing the mode switch statements into ternaries as well. That would change behaviour: for a mode outside 0, 1 and 2, the switches deliberately leave visibility untouched. So they stay as they are.

Behaviour must stay identical. For a food item with checked true, the old code takes the first arm and calls setChecked(true). The new code passes true directly. With checked false, both call setChecked(false). For a header with categoryId 4 in mode 1, both versions set mChoose to GONE and set the title from categoryTitleIds[3]. For categoryId 2 in mode 0, neither version touches mChoose, and both set the title from index 1. The comments above both spots still describe what happens, so they stay.

A test should bind a checked and an unchecked food row into the same recycled holder and assert the checkbox follows each item. It should also bind a category 4 header followed by a category 1 header in mode 2 and check that mChoose goes from GONE back to VISIBLE.

@@ -224,9 +224,7 @@
                     .into(vh.mFoodDemo);
             // Always sets the checkbox from the item, since a reused holder may still show the
             // previous row's state.
-            if (exerciseItem.checked) {
-                vh.mCbFood.setChecked(true);
-            } else vh.mCbFood.setChecked(false);
+            vh.mCbFood.setChecked(exerciseItem.checked);
 
             // Applied on every bind with the same three modes as the category header. Any other
             // value leaves both views as they were.
@@ -246,15 +244,15 @@
             }
 
         } else if (holder instanceof NutritionTypeViewHolder) {
+            NutritionTypeViewHolder vh = (NutritionTypeViewHolder) holder;
             // Category 4 hides the choose label here. Other categories show it again in modes 1
             // and 2, since holders are reused.
             if (exerciseItem.categoryId == 4) {
-                NutritionTypeViewHolder vh = (NutritionTypeViewHolder) holder;
                 vh.mChoose.setVisibility(View.GONE);
             } else if (mode == 1 || mode == 2) {
-                ((NutritionTypeViewHolder) holder).mChoose.setVisibility(View.VISIBLE);
-            }
-            ((NutritionTypeViewHolder) holder).mType.setText(context.getString(categoryTitleIds[exerciseItem.categoryId - 1]));
+                vh.mChoose.setVisibility(View.VISIBLE);
+            }
+            vh.mType.setText(context.getString(categoryTitleIds[exerciseItem.categoryId - 1]));
         }
     }
 
